Several of the three-frame layouts draw wrong shapes on any view that is not square. The band, ellipse and notch layouts (4 to 9) size every inset from the view's width alone, even where the inset runs vertically. On a wide view a fifth of the width can exceed half the height, so the bands fold over themselves, the centre shapes turn inside out and the ellipses get a negative height. Make these layouts take their vertical insets from the height, so they hold their shape at any aspect ratio. Square views must come out exactly as they do now.

Layouts 4 to 9 all follow one pattern. One inset is computed from the width: `point` in 4 to 7, `p` in 8 and 9. That one number is then used on both axes. It gives the band thickness, the depth of the notch, and how far in from the top and bottom the inner shapes start. The comment above layout 4 says this is intended: "point is used for vertical insets too, so on a non-square view the band is equally thick on all sides." On a square view that works, because a fifth of the width and a fifth of the height are the same number. On a landscape view the vertical insets grow with the width while the height stays small, and at some ratio they pass the middle of the view.

Take a 2000 by 600 view with a gap of 10. In layout 4, `point` is (2000 − 30) × 0.2 = 394. The left band's inner edge is meant to run from `gap + point` down to `getHeight() - (gap + point)`, which is from y 404 to y 196. The top end is below the bottom end, so the C-shape crosses itself. The centre square runs from (gap × 2) + point = 414 to 600 − 414 = 186 vertically, so it is inside out. Layout 5 fails the same way. There `width` comes from the height and is 285, but the U's inner roof sits at `gap + point` = 404, below the ends of its own legs at 295.

The ellipse layouts fail even harder on the same view. In layout 6, `point` is (2000 − 20) × 0.2 = 396, so `distHeight` = 600 − 20 − 792 = −212. The carved half ellipses and the centre oval then get a negative height. Layout 7 computes `distHeight` the same way. In layout 8, the left frame's notch arms are at `gap + p` = 406 and `getHeight() - (gap + p)` = 194, so they have swapped places, and the diamond's top and bottom swap with them. In layout 9 the notch depth `p / 2` is used vertically. On a view wide enough that half of a fifth of the width passes half the height, the apex lands below the edge it is meant to rise from.

The fix is to give each axis its own inset. I keep `point` and `p` as they are, a fifth of the width after the usual gap deduction, and use them only for horizontal offsets. Next to them I add a vertical counterpart taken from the height with the same deduction. For layouts 4 and 5 that is `pointV = (getHeight() - (gap * 3)) * .2f`. For 6 and 7 it is `pointV = (getHeight() - (gap * 2)) * .2f`, and for 8 and 9 it is `pV` with the same two-gap deduction. Each y coordinate that today uses the width-based inset switches to the height-based one. Each x coordinate keeps the old inset.

Another option the code suggests is to base the single inset on the smaller side of the view. That would keep the band "equally thick on all sides" and leave portrait views untouched. I prefer separate insets for two reasons. First, the method already measures the two axes separately: w1 and h1 at the top, `distCenter` against `distHeight` in layouts 6 and 7, and layout 5's `width` taken from the height. Second, the ellipses in 6 and 7 are already drawn as ellipses from a width and a height, so having their vertical size follow the height is the consistent choice. Using the smaller side would also leave very thin side bands on a wide view, a strip a few percent of the width around a long centre rectangle. That hardly resembles the layout.

The case that matters most is the square view, and there nothing moves. For layouts 4 and 5, (getWidth() − 3 gaps) × 0.2 equals (getHeight() − 3 gaps) × 0.2 when width equals height. The same holds for the two-gap version in 6 to 9. Every coordinate therefore comes out bit for bit the same. The worked numbers in the existing comments (194, 196, 204, 796, the (201,206) to (789,794) oval box, the notch at 108, the diamond at 211) are traces of a 1000 by 1000 view, so they stay correct.

Portrait views change, and the task should say so. On a 1000 by 2000 view with a gap of 10, layout 4 now has `pointV` = (2000 − 30) × 0.2 = 394, so the band is 404 deep at the top instead of 204. The centre square becomes a rectangle that keeps the same proportion of the view. That matches how w1 and h1 already scale the columns and rows, and none of these shapes were inverted on portrait views before, so it is a change of proportion rather than a fix.

On the 2000 by 600 view the new values are sound. Layout 4 gets `pointV` = 570 × 0.2 = 114. The band's inner edges now run from 124 to 476, and the centre square from y 134 to 466, the right way up. Layout 6 gets `pointV` = 580 × 0.2 = 116 and `distHeight` = 600 − 20 − 232 = 348. The left carve's box runs vertically from 600 − 126 − 348 = 126 to 474. Layout 8's notch arms sit at 126 and 474, and the diamond runs from 20 + 116 − 5 = 131 to 600 − 136 + 5 = 469. The horizontal geometry is unchanged in every case, because it still uses `point` and `p`.

Placement inside each branch matters a little. In layouts 4, 5, 6 and 8 the first vertical use comes in the first path, so the new local has to be declared before that path begins. In layout 7 the first vertical use is `distHeight`, so I declare `pointV` with the other oval measures under the "Oval Code" marker, the same way layout 6 already declares `distCenter` in the middle of building a path. The local is in scope for the whole branch, so the centre oval's `moveTo` and `oHeight` further down can use it. In layout 9 the notch apexes and the diamond's top and bottom are the only vertical uses of `p`, and I declare `pV` next to the other measures.

A few vertical uses are easy to miss. In layout 6, the move to the top of the centre oval, `(gap * 2) + point`, must become `pointV`. It has to stay equal to the top of `oval3`, and that top now comes from `oHeight` built with `pointV`. Otherwise the first arc would start with a stray joining segment. Layout 7 has the same move and needs the same fix. The second ellipse box in layout 6 starts at `gap + point` vertically and also has to switch. Otherwise the right carve would no longer line up one gap across from the left one.

Some comments become false and need mending. The layout 4 comment that promises equal thickness on all sides goes. In its place I explain the two insets and why the vertical one comes from the height. In layout 6, the oval comment says the ellipse "ends point plus gap above the bottom", and the centre oval comment says "two points each way". Both should describe the split. The header comments of layouts 5, 6 and 8 remain true as written, because `point` still comes from the width and `p` is still the notch depth.

Nothing outside these six branches changes. The final `setRegion` calls and `invalidate` use whatever paths the branch built, exactly as before. The activity and the test construct the view with a context and a style number and nothing else, so no caller needs to change. Views measured before layout still produce negative sizes on both axes, as they always have.

Tests should pin two things. First, for a square view, each of layouts 4 to 9 should produce the same three frame regions as before. Bounds such as the centre square of layout 4 spanning 214 to 786 on a 1000 by 1000 view with a gap of 10 are worth asserting. Second, for a clearly landscape view, each frame region in these layouts should be non-empty. Its top should lie above its bottom, and the centre shape's bounds should sit strictly inside the view. That check would fail with the width-only insets and pass with the split ones.

@@ -164,11 +164,13 @@
             thirdFramePath.lineTo((gap * 2) + w1, getHeight() >> 1);
             thirdFramePath.close();
         } else if (layoutType == 4) {
-            // point, a fifth of the width left after three gaps, is the band thickness around the
-            // centre square, and width is the half column: 194 and 485 in the example. point is
-            // used for vertical insets too, so on a non-square view the band is equally thick on
-            // all sides.
+            // point, a fifth of the width left after three gaps, is the band thickness beside the
+            // centre square, pointV, the same fifth of the height, its thickness above and below
+            // the square, and width is the half column: 194, 194 and 485 in the example. Taking
+            // the vertical insets from the height keeps the band and the square the right way up
+            // on a wide view, where a fifth of the width can reach past half the height.
             float point = (getWidth() - (gap * 3)) * .2f;
+            float pointV = (getHeight() - (gap * 3)) * .2f;
             float width = (getWidth() - (gap * 3)) / 2;
             //Left Large Rectangle
             firstFramePath = new Path();
@@ -177,10 +179,10 @@
             // the centre square.
             firstFramePath.moveTo(gap, gap);
             firstFramePath.lineTo(gap + width, gap);
-            firstFramePath.lineTo(gap + width, gap + point);
-            firstFramePath.lineTo(gap + point, gap + point);
-            firstFramePath.lineTo(gap + point, getHeight() - (gap + point));
-            firstFramePath.lineTo(gap + width, getHeight() - (gap + point));
+            firstFramePath.lineTo(gap + width, gap + pointV);
+            firstFramePath.lineTo(gap + point, gap + pointV);
+            firstFramePath.lineTo(gap + point, getHeight() - (gap + pointV));
+            firstFramePath.lineTo(gap + width, getHeight() - (gap + pointV));
             firstFramePath.lineTo(gap + width, getHeight() - gap);
             firstFramePath.lineTo(gap, getHeight() - gap);
             firstFramePath.close();
@@ -193,26 +195,29 @@
             secondFramePath.lineTo(getWidth() - gap, gap);
             secondFramePath.lineTo(getWidth() - gap, getHeight() - gap);
             secondFramePath.lineTo((gap * 2) + width, getHeight() - gap);
-            secondFramePath.lineTo((gap * 2) + width, getHeight() - (gap + point));
-            secondFramePath.lineTo(getWidth() - (gap + point), getHeight() - (gap + point));
-            secondFramePath.lineTo(getWidth() - (gap + point), gap + point);
-            secondFramePath.lineTo(width + gap * 2, gap + point);
+            secondFramePath.lineTo((gap * 2) + width, getHeight() - (gap + pointV));
+            secondFramePath.lineTo(getWidth() - (gap + point), getHeight() - (gap + pointV));
+            secondFramePath.lineTo(getWidth() - (gap + point), gap + pointV);
+            secondFramePath.lineTo(width + gap * 2, gap + pointV);
             secondFramePath.close();
 
             //Small Square
             thirdFramePath = new Path();
             // Centre square from (214,214) to (786,786), one gap inside the band's inner edges at
             // 204 and 796.
-            thirdFramePath.moveTo((gap * 2) + point, (gap * 2) + point);
-            thirdFramePath.lineTo(getWidth() - ((gap * 2) + point), (gap * 2) + point);
-            thirdFramePath.lineTo(getWidth() - ((gap * 2) + point), getHeight() - ((gap * 2) + point));
-            thirdFramePath.lineTo((gap * 2) + point, getHeight() - (point + (gap * 2)));
+            thirdFramePath.moveTo((gap * 2) + point, (gap * 2) + pointV);
+            thirdFramePath.lineTo(getWidth() - ((gap * 2) + point), (gap * 2) + pointV);
+            thirdFramePath.lineTo(getWidth() - ((gap * 2) + point), getHeight() - ((gap * 2) + pointV));
+            thirdFramePath.lineTo((gap * 2) + point, getHeight() - (pointV + (gap * 2)));
             thirdFramePath.close();
         } else if (layoutType == 5) {
             // Layout 4 turned a quarter: width here is half the height left after three gaps, so
             // the two bands split top from bottom, while point still comes from the width.
             float point = (getWidth() - (gap * 3)) * .2f;
             float width = (getHeight() - (gap * 3)) / 2;
+            // pointV, a fifth of the height left after three gaps, sets the insets above and
+            // below the centre square, so on a wide view the square stays inside both bands.
+            float pointV = (getHeight() - (gap * 3)) * .2f;
             //Nose Like Top Shape
             firstFramePath = new Path();
             // Top frame is an upside-down U: the full strip from y 10 to 495 with the rectangle
@@ -221,8 +226,8 @@
             firstFramePath.lineTo(getWidth() - gap, gap);
             firstFramePath.lineTo(getWidth() - gap, gap + width);
             firstFramePath.lineTo(getWidth() - (gap + point), gap + width);
-            firstFramePath.lineTo(getWidth() - (gap + point), gap + point);
-            firstFramePath.lineTo(gap + point, gap + point);
+            firstFramePath.lineTo(getWidth() - (gap + point), gap + pointV);
+            firstFramePath.lineTo(gap + point, gap + pointV);
             firstFramePath.lineTo(gap + point, gap + width);
             firstFramePath.lineTo(gap, gap + width);
             firstFramePath.close();
@@ -232,8 +237,8 @@
             // Bottom frame is the matching U from y 505 to 990, open towards the centre square.
             secondFramePath.moveTo(gap, (gap * 2) + width);
             secondFramePath.lineTo(gap + point, (gap * 2) + width);
-            secondFramePath.lineTo(gap + point, getHeight() - (gap + point));
-            secondFramePath.lineTo(getWidth() - (gap + point), getHeight() - (gap + point));
+            secondFramePath.lineTo(gap + point, getHeight() - (gap + pointV));
+            secondFramePath.lineTo(getWidth() - (gap + point), getHeight() - (gap + pointV));
             secondFramePath.lineTo(getWidth() - (gap + point), (gap * 2) + width);
             secondFramePath.lineTo(getWidth() - gap, (gap * 2) + width);
             secondFramePath.lineTo(getWidth() - gap, getHeight() - gap);
@@ -242,16 +247,19 @@
 
             //Small Square in Middle
             thirdFramePath = new Path();
-            thirdFramePath.moveTo((gap * 2) + point, (gap * 2) + point);
-            thirdFramePath.lineTo(getWidth() - ((gap * 2) + point), (gap * 2) + point);
-            thirdFramePath.lineTo(getWidth() - ((gap * 2) + point), getHeight() - ((gap * 2) + point));
-            thirdFramePath.lineTo((gap * 2) + point, getHeight() - (point + (gap * 2)));
+            thirdFramePath.moveTo((gap * 2) + point, (gap * 2) + pointV);
+            thirdFramePath.lineTo(getWidth() - ((gap * 2) + point), (gap * 2) + pointV);
+            thirdFramePath.lineTo(getWidth() - ((gap * 2) + point), getHeight() - ((gap * 2) + pointV));
+            thirdFramePath.lineTo((gap * 2) + point, getHeight() - (pointV + (gap * 2)));
             thirdFramePath.close();
         } else if (layoutType == 6) {
             // Here point is a fifth of the width less two gaps, 196 in the example, while width is
             // still the half column, 485.
             float point = (getWidth() - (gap * 2)) * .2f;
             float width = (getWidth() - (gap * 3)) / 2;
+            // pointV is the same fifth taken from the height, 196 here; it sets every vertical
+            // inset and ellipse height below, while point keeps the horizontal ones.
+            float pointV = (getHeight() - (gap * 2)) * .2f;
             //Left Shape with arc cut-out
             firstFramePath = new Path();
             // Left frame is the left column up to x 495 with a half ellipse carved from its right
@@ -259,15 +267,15 @@
             firstFramePath.moveTo(gap, gap);
             firstFramePath.lineTo(gap, getHeight() - gap);
             firstFramePath.lineTo(gap + width, getHeight() - gap);
-            firstFramePath.lineTo(gap + width, getHeight() - (gap + point));
+            firstFramePath.lineTo(gap + width, getHeight() - (gap + pointV));
             //Oval code
             float distCenter = getWidth() - (gap * 2) - point * 2;
-            float distHeight = getHeight() - (gap * 2) - (point * 2);
+            float distHeight = getHeight() - (gap * 2) - (pointV * 2);
             // The ellipse is centred on the column edge at x 495, spans the view less two gaps and
-            // two points each way (588 by 588 here) and ends point plus gap above the bottom, so
-            // its box is (201,206) to (789,794).
-            RectF oval = new RectF(width + gap - (distCenter / 2), getHeight() - (point + gap) - (distHeight),
-                    width + gap + (distCenter / 2), getHeight() - (point + gap));
+            // two points across and two pointVs down (588 by 588 here) and ends pointV plus gap
+            // above the bottom, so its box is (201,206) to (789,794).
+            RectF oval = new RectF(width + gap - (distCenter / 2), getHeight() - (pointV + gap) - (distHeight),
+                    width + gap + (distCenter / 2), getHeight() - (pointV + gap));
             // Android measures arc angles clockwise from the positive x axis, so starting at 90
             // (the bottom) and sweeping 180 traces the left half from (495,794) up to (495,206).
             // The path already sits at that start point, so the joining line has zero length.
@@ -280,9 +288,9 @@
             secondFramePath.moveTo((gap * 2) + width, gap);
             // Right frame reaches the top of its own half ellipse at (505,206), whose box is the
             // first one shifted one gap right.
-            secondFramePath.lineTo((gap * 2) + width, gap + point);
+            secondFramePath.lineTo((gap * 2) + width, gap + pointV);
             //Oval code
-            RectF oval2 = new RectF((gap * 2) + width - (distCenter / 2), gap + point, ((gap * 2) + width) + (distCenter / 2), gap + point + distHeight);
+            RectF oval2 = new RectF((gap * 2) + width - (distCenter / 2), gap + pointV, ((gap * 2) + width) + (distCenter / 2), gap + pointV + distHeight);
             // Starting at -90 (the top) and sweeping 180 traces the right half down to (505,794),
             // bulging into the right frame.
             secondFramePath.arcTo(oval2, -90, 180);
@@ -293,12 +301,12 @@
 
             //Small Oval in center
             thirdFramePath = new Path();
-            // Centre oval: its box is the view less four gaps and two points each way, 568 by 568
-            // centred on (500,500). The move goes to its top point so the first arc starts where
-            // the path already is.
-            thirdFramePath.moveTo(getWidth() / 2, (gap * 2) + point);
+            // Centre oval: its box is the view less four gaps and two points across, two pointVs
+            // down, 568 by 568 centred on (500,500). The move goes to its top point so the first
+            // arc starts where the path already is.
+            thirdFramePath.moveTo(getWidth() / 2, (gap * 2) + pointV);
             float oWidth = getWidth() - (gap * 4) - (point * 2);
-            float oHeight = getHeight() - (point * 2) - (gap * 4);
+            float oHeight = getHeight() - (pointV * 2) - (gap * 4);
             RectF oval3 = new RectF(getWidth() / 2 - (oWidth / 2), getHeight() / 2 - (oHeight / 2), getWidth() / 2 + (oWidth / 2), getHeight() / 2 + (oHeight / 2));
             // Two 180-degree sweeps, right half then left half, trace the whole ellipse, which
             // sits one gap inside both carved edges.
@@ -317,8 +325,11 @@
             firstFramePath.lineTo(gap, gap + width);
             firstFramePath.lineTo(gap + point, gap + width);
             //Oval Code
+            // pointV, a fifth of the height less two gaps, sets the ellipses' height and the
+            // centre oval's top and bottom, as point sets their width.
+            float pointV = (getHeight() - (gap * 2)) * .2f;
             float distCenter = getWidth() - (gap * 2) - (point * 2);
-            float distHeight = getHeight() - (gap * 2) - (point * 2);
+            float distHeight = getHeight() - (gap * 2) - (pointV * 2);
             // Box (206,201) to (794,789), centred on (500,495) on the strip's lower edge.
             RectF oval = new RectF(gap + point, gap + width - distHeight / 2, gap + point + distCenter, gap + width + distHeight / 2);
             // From -180 (the left point) a clockwise sweep of 180 passes through the top, tracing
@@ -348,9 +359,9 @@
             //Small Oval in center
             thirdFramePath = new Path();
             // Same centre oval as layout 6.
-            thirdFramePath.moveTo(getWidth() / 2, (gap * 2) + point);
+            thirdFramePath.moveTo(getWidth() / 2, (gap * 2) + pointV);
             float oWidth = getWidth() - (gap * 4) - (point * 2);
-            float oHeight = getHeight() - (point * 2) - (gap * 4);
+            float oHeight = getHeight() - (pointV * 2) - (gap * 4);
             RectF oval3 = new RectF(getWidth() / 2 - (oWidth / 2), getHeight() / 2 - (oHeight / 2), getWidth() / 2 + (oWidth / 2), getHeight() / 2 + (oHeight / 2));
             thirdFramePath.arcTo(oval3, -90, 180);
             thirdFramePath.arcTo(oval3, 90, 180);
@@ -363,16 +374,19 @@
             float dW = getWidth() - (gap * 2);
             float dWH = (getWidth() - (gap * 3)) / 2;
             float dHV = getHeight() / 2;
+            // pV is the same fifth taken from the height, 196 here; the notches' arms and the
+            // diamond's top and bottom are set from it, while p keeps the notch depth.
+            float pV = (getHeight() - (gap * 2)) * .2f;
             //Left Pentagon Shape
             firstFramePath = new Path();
             firstFramePath.moveTo(gap, gap);
             firstFramePath.lineTo(gap, getHeight() - gap);
             firstFramePath.lineTo(gap + dWH, getHeight() - gap);
-            firstFramePath.lineTo(gap + dWH, getHeight() - (gap + p));
+            firstFramePath.lineTo(gap + dWH, getHeight() - (gap + pV));
             // The left frame's right edge steps in from (495,794) to a point at (108,500), half of
             // p from the left gap, and back out to (495,206), forming a V notch.
             firstFramePath.lineTo(gap + (p / 2), dHV);
-            firstFramePath.lineTo(gap + dWH, gap + p);
+            firstFramePath.lineTo(gap + dWH, gap + pV);
             firstFramePath.lineTo(gap + dWH, gap);
             firstFramePath.close();
 
@@ -382,19 +396,19 @@
             secondFramePath.lineTo(getWidth() - gap, gap);
             secondFramePath.lineTo(getWidth() - gap, gap + dH);
             secondFramePath.lineTo((gap * 2) + dWH, dH + gap);
-            secondFramePath.lineTo((gap * 2) + dWH, getHeight() - (gap + p));
+            secondFramePath.lineTo((gap * 2) + dWH, getHeight() - (gap + pV));
             // Right frame mirrors the notch, its point at (892,500).
             secondFramePath.lineTo(getWidth() - (gap + (p / 2)), dHV);
-            secondFramePath.lineTo(dWH + (gap * 2), gap + p);
+            secondFramePath.lineTo(dWH + (gap * 2), gap + pV);
             secondFramePath.close();
 
             //Small Diamond in middle
             thirdFramePath = new Path();
             // The diamond fills the notches: top (500,211), right (882,500), bottom (500,789),
             // left (118,500). Its side points sit one gap inside the notch points at 108 and 892.
-            thirdFramePath.moveTo(getWidth() / 2, (gap * 2) + (p) - (gap / 2));
+            thirdFramePath.moveTo(getWidth() / 2, (gap * 2) + (pV) - (gap / 2));
             thirdFramePath.lineTo(getWidth() - ((gap * 2) + (p / 2)), dHV);
-            thirdFramePath.lineTo(getWidth() / 2, getHeight() - ((gap * 2) + p) + (gap / 2));
+            thirdFramePath.lineTo(getWidth() / 2, getHeight() - ((gap * 2) + pV) + (gap / 2));
             thirdFramePath.lineTo((p / 2) + (gap * 2), dHV);
             thirdFramePath.close();
         } else if (layoutType == 9) {
@@ -403,6 +417,9 @@
             float p = (getWidth() - (gap * 2)) * .2f;
             float dW = getWidth() - (gap * 2);
             float dWH = (getHeight() - gap * 3) / 2;
+            // pV, the same fifth taken from the height, sets how far the notch points rise and
+            // dip, so on a wide view they stay inside their frames.
+            float pV = (getHeight() - (gap * 2)) * .2f;
             //Top Shape
             firstFramePath = new Path();
             firstFramePath.moveTo(gap, gap);
@@ -410,7 +427,7 @@
             firstFramePath.lineTo(dW + (gap), gap + dWH);
             firstFramePath.lineTo(getWidth() - (gap + p), gap + dWH);
             // The top frame's lower edge rises to a point at (500,108).
-            firstFramePath.lineTo(getWidth() / 2, gap + (p / 2));
+            firstFramePath.lineTo(getWidth() / 2, gap + (pV / 2));
             firstFramePath.lineTo(gap + p, gap + dWH);
             firstFramePath.lineTo(gap, gap + dWH);
             firstFramePath.close();
@@ -423,7 +440,7 @@
             secondFramePath.lineTo(getWidth() - gap, (gap * 2) + dWH);
             secondFramePath.lineTo(getWidth() - (gap + p), dWH + (gap * 2));
             // The bottom frame's upper edge dips to a point at (500,892).
-            secondFramePath.lineTo(getWidth() / 2, getHeight() - ((gap + p / 2)));
+            secondFramePath.lineTo(getWidth() / 2, getHeight() - ((gap + pV / 2)));
             secondFramePath.lineTo(gap + p, dWH + gap * 2);
             secondFramePath.close();
 
@@ -431,9 +448,9 @@
             thirdFramePath = new Path();
             // Diamond top (500,118), right (789,500), bottom (500,882), left (211,500); its top
             // and bottom sit one gap inside the notch points.
-            thirdFramePath.moveTo(getWidth() / 2, (gap * 2) + (p / 2));
+            thirdFramePath.moveTo(getWidth() / 2, (gap * 2) + (pV / 2));
             thirdFramePath.lineTo(getWidth() - ((gap * 2) + p) + (gap / 2), getHeight() / 2);
-            thirdFramePath.lineTo(getWidth() / 2, getHeight() - ((gap * 2) + (p / 2)));
+            thirdFramePath.lineTo(getWidth() / 2, getHeight() - ((gap * 2) + (pV / 2)));
             thirdFramePath.lineTo((p + (gap * 2)) - (gap / 2), getHeight() / 2);
             thirdFramePath.close();
         } else if (layoutType == 10) {
